The trap's ink check and the drawing of the disc plane for a dump each work out for themselves how the plane's bytes are laid out. Keep that layout knowledge in one place, so the judgement and its evidence cannot drift apart. Verdicts and dumped images must stay the same.

The plane is a flat byte array, and two pieces of code decode it by hand. The probe loop in sample() computes a row offset as y * 300, adds x and masks with 0x0F before comparing against bg. The loop in planeImage() writes the same thing as plane[y * 300 + x] & 0x0F. The layout rule itself, row-major with the index in the low nibble, is explained only in a comment inside the probe loop, so someone reading planeImage() gets the arithmetic without the reason. If one side were changed and the other forgotten, a dump would show a plane other than the one the verdict was based on.

I want a small private static helper, discIndex, that takes the plane and a disc coordinate and returns the index, with the layout comment moved onto it. Returning the index suits both callers better than a helper that answers "is this ink": planeImage() needs the value for its grey level, not only the comparison with bg. A constant for the row width alone would still leave the mask and the offset formula written twice.

The values do not move. At x=6, y=12 the present probe loop has row 3600 and reads entry 3606; the helper computes 12 * 300 + 6, the same entry. If that byte is 0x1F, both forms give 15, so with bg 0 it counts as ink and is drawn as opaque white. A byte of 0xFF, negative in Java, also gives 15, because the mask is applied after widening to int.

The noPlane test has to stay in front of the call, since a path without a plane passes null and the helper would fail on it. A plane that is too short still fails at the same access as before. The row offset is now multiplied out per probe instead of per row, which is negligible for at most 13824 probes. A test should pin an index at a known coordinate, a byte with high bits set, and a null plane still being accepted by sample().

@@ -200,12 +200,9 @@
             // border; with a step of 2 that makes at most 96x144 = 13824 probes.
             for (int y = 12; y < 204; y += 2)
             {
-                // The plane is read as row-major 300 bytes per row with the index in the low
-                // nibble, so it has to hold at least 300*216 entries.
-                int row = y * 300;
                 for (int x = 6; x < 294; x += 2)
                 {
-                    boolean discInk = !noPlane && (plane[row + x] & 0x0F) != bg;
+                    boolean discInk = !noPlane && discIndex(plane, x, y) != bg;
                     // Disc coordinates are mapped to the centre of the matching composite pixel;
                     // for example, x=6 on a 1200 px wide canvas gives (6.5*1200/300) = 26.
                     int cx = (int) ((x + 0.5) * cw / 300.0);
@@ -381,7 +378,7 @@
         {
             for (int x = 0; x < 300; x++)
             {
-                int c = plane[y * 300 + x] & 0x0F;
+                int c = discIndex(plane, x, y);
                 // Index c is spread to grey by c*0x111111, so index 15 becomes 0xFFFFFF and index
                 // 1 becomes 0x111111.
                 int argb = c == bg ? 0 : (0xFF000000 | (c * 0x111111));
@@ -389,6 +386,16 @@
             }
         }
         return img;
+    }
+
+    /**
+     * The disc's own index at (x, y). The plane is read as row-major 300 bytes per row with the
+     * index in the low nibble, so it has to hold at least 300*216 entries. Both the verdict and
+     * the dumped plane image read through here, so they always agree on the layout.
+     */
+    private static int discIndex(byte[] plane, int x, int y)
+    {
+        return plane[y * 300 + x] & 0x0F;
     }
 
     private static File dumpDir()
